The two conditional purchase buttons next to the price tags only skip painting when their procedure says no. A hidden button still takes clicks, plays the press sound, can be focused, and can swallow clicks meant for the other button where they overlap. A hidden button should behave as absent: no clicks, no sound, no focus. A visible one should work as today.

Buttons 12 and 13 are anonymous `ImageButton` subclasses. Their `m_86412_` override calls the superclass draw only when `ReturnnothalogreenProcedure` or `ReturnhalogreenProcedure` returns true. Their press lambdas check the same procedure before sending `Menuskinsheadbuy14ButtonMessage`. Nothing else changes when the procedure is false. The widget's own visibility flag, `f_93624_`, stays at its default of true. Input handling in the widget base class checks that flag and the active flag, not whether anything was painted. So an invisible button still reports a hit for any click inside its 80x26 box and plays the press sound. Tab focus and Enter or Space can probably still reach it. The lambda's check only stops the message; the click is already consumed.

The overlap makes this worse. Button 12 covers y offsets 95 to 120 and button 13 covers 120 to 145, so row 120 belongs to both. Button 12 is added first, so it probably gets the click first. Suppose only the lower tag is showing, with `ReturnnothalogreenProcedure` false and `ReturnhalogreenProcedure` true. A click at (250, 120) relative to the screen now lands on the hidden button 12, which consumes it and does nothing, and button 13 never sees it. Under the new lines button 12 has `f_93624_` false, refuses the click, and button 13 handles it and sends message 13. A click at (250, 105) in the same state now plays the press sound on an invisible button. With the change, no widget claims it.

My fix is to drive `f_93624_` from the procedure. I will not add a hit test of my own. In each override I assign the procedure result to `f_93624_` and then always call the superclass draw, which already skips painting when the flag is false. Because the screen draws every frame, the flag follows the procedure as closely as the painting does today. I also set the flag once right after building each button, before `m_142416_`. Otherwise a click or key press before the first frame would still reach a hidden button. I considered overriding the click and key handlers separately, but that would copy the base class's own checks in several places. The flag already gates painting, clicking, key presses and focus. It is public on the widget, so the screen can set it directly.

The lambda checks stay. The player's state can change between the last frame and the press, and the check there is the last guard before anything goes to the server. The comment above button 12 says it can still receive clicks. That is no longer true, so I am rewriting it. The comments on the price tags say the procedures decide whether these buttons are drawn and whether they act, and that remains true. Message numbers, coordinates and the `guistate` keys stay the same.

A test should open the screen with each procedure combination and check four things. A click inside a hidden button's box plays no sound and returns false. The shared row 120 reaches whichever button is visible. Tab skips hidden buttons. The buttons reappear on the frame after the procedure turns true.

@@ -616,9 +616,9 @@
 		guistate.put("button:imagebutton_1fonskins2", imagebutton_1fonskins2);
 		this.m_142416_(imagebutton_1fonskins2);
 		// Button 12 depends on `ReturnnothalogreenProcedure` in two places. The press lambda
-		// checks it before sending anything, and the overridden draw skips painting while it is
-		// false. The button is still added, so it can still receive clicks, but a click does
-		// nothing while the procedure returns false.
+		// checks it before sending anything, and the overridden draw copies it into the widget's
+		// visibility flag. While it is false the button is neither painted nor able to take
+		// clicks, key presses or focus, so it cannot swallow input meant for button 13.
 		imagebutton_11pustobuttonmagazgun3 = new ImageButton(this.f_97735_ + 223, this.f_97736_ + 95, 80, 26, 0, 0, 26,
 				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun3.png"), 80, 52, e -> {
 					if (ReturnnothalogreenProcedure.execute(entity)) {
@@ -626,14 +626,18 @@
 						Menuskinsheadbuy14ButtonMessage.handleButtonAction(entity, 12, x, y, z);
 					}
 				}) {
-			// Calls the superclass draw only when the procedure is true, so the button appears and
-			// disappears in step with the price tag drawn at (225, 100).
+			// Refreshes the visibility flag from the procedure before the superclass draw, which
+			// skips painting while the flag is false, so the button appears and disappears in step
+			// with the price tag drawn at (225, 100) and takes no input while hidden.
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnnothalogreenProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
+				this.f_93624_ = ReturnnothalogreenProcedure.execute(entity);
+				super.m_86412_(ms, gx, gy, ticks);
 			}
 		};
+		// Sets the starting visibility too, so input that arrives before the first frame is also
+		// refused while the procedure is false.
+		imagebutton_11pustobuttonmagazgun3.f_93624_ = ReturnnothalogreenProcedure.execute(entity);
 		guistate.put("button:imagebutton_11pustobuttonmagazgun3", imagebutton_11pustobuttonmagazgun3);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun3);
 		// Button 13 mirrors button 12, using `ReturnhalogreenProcedure` for both its press and its
@@ -647,10 +651,11 @@
 				}) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnhalogreenProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
+				this.f_93624_ = ReturnhalogreenProcedure.execute(entity);
+				super.m_86412_(ms, gx, gy, ticks);
 			}
 		};
+		imagebutton_11pustobuttonmagazgun4.f_93624_ = ReturnhalogreenProcedure.execute(entity);
 		guistate.put("button:imagebutton_11pustobuttonmagazgun4", imagebutton_11pustobuttonmagazgun4);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun4);
 		// The last frame button at x -167 sends number 14, and `m_142416_` adds it after all the
